The launch run hangs forever if the splash never hands over: it waits for a started activity with no limit. It also builds the main screen from whatever intent the splash sends, even one aimed at another activity. It passes as long as nothing throws, even when the main screen shows no text at all. It writes only the main screen image, not the splash. The run should end with a clear failure when the handover doesn't come or goes elsewhere. It should say whether the link came up, and check that the main screen shows text. It should also write a splash image next to main.png, so both screens of the launch can be inspected.

Right now the run sets up `SplashActivity` from a MAIN/LAUNCHER intent and prints the progress text. It then spins in `while (next == null)`, sleeping and idling the main looper 100 ms at a time until `shadowOf(splash).getNextStartedActivity()` returns something. Its own comment admits the loop has no upper bound. If the splash stalls, say because an update check never finishes or a permission path never calls back, the build does not fail. It sits there until someone kills it, and the output shows nothing beyond the splash line.

The second gap is what happens with `next` once it exists. It goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. That call names the class itself, so it probably builds a `MainActivity` whatever component the intent carries. If the splash ever routes to a different screen first, the run still shows a main screen. That hides exactly the launch-path regression this run is meant to catch.

Then the link wait. It loops at most 300 × 100 ms and, as its comment says, goes on whether or not `BleRW.getInstance().mIsVaildConnect` became true. Carrying on is deliberate, because the screenshot is still worth having with the link down. Asserting the link here would turn a rendering run into a connectivity test. But nothing in the output says which way it went, so someone reading the texts cannot tell a "connected" screen from a "searching" one. One printed line after the loop fixes that without adding a new failure.

Last, nothing is checked on the result. `print` walks the visible tree and prints texts but returns nothing. The rendering creates a bitmap from `root.getWidth()` and `root.getHeight()` and writes `target/screens/main.png` inline. A main screen that inflated empty would pass silently. A decor view that never got laid out would surface as an opaque `IllegalArgumentException` from `Bitmap.createBitmap`, not as a message about the screen.

For the splash wait I'm keeping the same step size and mirroring the link wait's budget of 300 steps, held in a constant. The loop becomes a bounded `for` that stops early once an intent appears. After it come three assertions: the intent is non-null, with a message naming the limit in milliseconds; it has a component; and that component's class name equals `MainActivity.class.getName()`. I considered asking for the component inside the loop and skipping intents that aren't for the main screen. But that would quietly accept an extra screen in the launch path, which is the thing I want to flag. So the first started activity has to be the main one.

Two examples show the difference. If the splash never starts anything, the present code sleeps 100 ms per step forever. The new code gives up after 300 steps and fails with "splash started no activity within 30000 ms". If the splash starts some other activity class first, the present code builds `MainActivity` from that intent and carries on. The new code fails with `assertEquals` showing the expected `com.mimelor.itpms.MainActivity` and the actual class name. When the splash hands over normally, say on the fifth step, both versions leave the loop there and continue the same way.

The rendering moves into a private `render(View, String)` helper so the splash can be drawn the same way right after its setup. That produces `splash.png` next to `main.png`. The helper first asserts that the view has a non-zero laid-out size, naming which screen failed. It then draws into an ARGB_8888 bitmap as before and writes `target/screens/<name>.png`. It asserts the file is not empty and prints the same "screen written to ..." line. For the main screen that line is still exactly "screen written to target/screens/main.png", so anyone reading the output sees no change there. I build the path as a string, not through `File.getPath()`, to keep that text identical on every platform. The stream is closed in a `finally`, so a failing compress doesn't leak the handle. The helper throws `IOException`, which needs an import. `start()` already declares `throws Exception`, so callers are unaffected.

The splash is drawn right after `setup()`. Robolectric's setup makes the activity visible and probably idles the paused looper, so the decor view should have been measured by then. If it hasn't, the new size assertion says so plainly. No later idling is needed just for the splash image.

`print` changes from void to returning the number of texts it printed, summed over the subtree. An invisible view returns 0, and each non-empty `TextView` adds one. It is private, so no other code depends on its signature. The run then asserts that the main screen printed more than zero texts. That is a loose check on purpose: it does not pin particular strings, since those depend on the locale and on the link state. But it does catch a blank or mis-inflated main screen, which is probably the commonest way the render goes wrong.

The comments need to follow the code. The "no upper bound" comment becomes a description of the bound. The comment above `print` gains the returned count. The class javadoc now names both image files. The comment on the link wait still holds, because the run still goes on either way. The new line after the wait prints "link: up" or "link: down after 30 s", and the second wording follows from the 300 × 100 ms bound. The new imports are the static JUnit `assertEquals`, `assertNotNull` and `assertTrue` from the JUnit already on the path, plus `java.io.IOException`.

As a test, the run now pins down four things: the splash hands over within 30 s, it hands over to `MainActivity`, both screens have a laid-out size and produce non-empty PNGs, and the main screen shows at least one text. No existing check is loosened. The link wait keeps its 30 s bound and its carry-on behaviour, and only gains the reported outcome.

@@ -6,6 +6,9 @@
  */
 package com.mimelor.itpms;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,17 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its host would: SplashActivity from the launcher, through the splash into
  * MainActivity, which connects to the HUD stand-in. Prints the main screen and writes
- * target/screens/main.png. Run it with: mvn -B -ntp test -Dtest=StartApp
+ * target/screens/splash.png and target/screens/main.png. Fails if the splash does not hand over
+ * to MainActivity in time or the main screen shows no text.
+ * Run it with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN")
 public class StartApp {
+
+    // How many 100 ms steps the splash gets to start the next activity.
+    private static final int SPLASH_STEPS = 300;
 
     @Test
     public void start() throws Exception {
@@ -45,31 +54,49 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         System.out.println("splash: " + ((TextView) splash.findViewById(R.id.tvUpdateProress)).getText());
+        render(splash.getWindow().getDecorView(), "splash");
         Intent next = null;
-        // This loop has no upper bound and ends only once the splash has started an activity.
-        while (next == null) {
+        // Waits at most SPLASH_STEPS × 100 ms for the splash to start an activity, then fails
+        // instead of hanging.
+        for (int i = 0; i < SPLASH_STEPS && next == null; i++) {
             step(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity within " + SPLASH_STEPS * 100 + " ms", next);
+        assertNotNull("splash started an activity without a component", next.getComponent());
+        assertEquals("splash handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits at most 300 × 100 ms = 30 s and goes on whether or not the link came up.
         for (int i = 0; i < 300 && !BleRW.getInstance().mIsVaildConnect; i++) {
             step(100);
         }
+        System.out.println("link: " + (BleRW.getInstance().mIsVaildConnect ? "up" : "down after 30 s"));
         step(500);
         System.out.println("main screen:");
-        print(main.getWindow().getDecorView());
+        int texts = print(main.getWindow().getDecorView());
+        assertTrue("main screen shows no text", texts > 0);
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw() paint
+        render(main.getWindow().getDecorView(), "main");
+    }
+
+    // Draws the view into target/screens/<name>.png and checks that a non-empty image came out.
+    private static void render(View root, String name) throws IOException {
+        assertTrue(name + " screen has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap takes the view's laid-out size; NATIVE graphics mode makes draw() paint
         // real pixels.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         new File("target/screens").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/screens/main.png");
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screen written to target/screens/main.png");
+        String path = "target/screens/" + name + ".png";
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        assertTrue(name + " screen image is empty", new File(path).length() > 0);
+        System.out.println("screen written to " + path);
     }
 
     // Real time passes where the app sleeps; the main looper's clock moves with it.
@@ -80,19 +107,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void print(View v) {
+    private static int print(View v) {
         // An invisible view hides its whole subtree, so the walk stops there.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Prints non-empty TextView texts depth-first, in child order.
+        // Prints non-empty TextView texts depth-first, in child order, and returns how many it
+        // printed.
+        int count = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+            count++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                count += print(((ViewGroup) v).getChildAt(i));
             }
         }
+        return count;
     }
 }
